On the grand test screen, the area under the top bar stays blank when the subject tests fail to load. When the load succeeds but returns no tests, the student gets an empty list with no explanation. In both cases the screen looks broken or stuck, and nothing tells the student what happened.

Show a short, readable message in that area, with one wording for a failed load and another for a grand test that has no tests yet. The loading placeholders and the list of available tests should stay as they are, and no error should appear before the first response arrives.

The body of this screen is chosen by a `when` over `tests.value`, which holds the latest `RequestResponse` or null. A Success goes to `GrandTestSubjectList`, a Loading draws four shimmer cards, and everything else lands in `else -> {}`. That last branch covers two different situations: nothing has been emitted yet, or the load has ended in an Error. The first is a brief, harmless gap. The second is a final outcome, and the student sees the shimmer cards vanish with nothing in their place.

Success has a similar gap. The comment above the `when` says that null data renders an empty list, and the branch hands over to `GrandTestSubjectList` without looking at the data. An empty result therefore gets no explanation from this composable. `GrandTestSubjectList` might draw something of its own for an empty list, which still has to be checked, but the comment here suggests it does not. It may also draw its final result entry without any tests. I accept losing that entry in the empty case, because a final result means little for a grand test that has no tests.

I will separate the outcomes inside the `when`. Null gets its own branch that draws nothing, so the state before the first emission looks as it does today. The `else` branch then receives only a non-null response that is neither Success nor Loading, and it shows the failure message. I prefer this to matching the Error type by name, because `else` also catches any further non-success state, where a blank body would be just as unhelpful. If `RequestResponse` has an idle state, it would get the failure wording too, so that is worth a quick check; the comment on `tests` mentions only Error.

For Success I test `response.data.isNullOrEmpty()` in the branch itself. That treats null data and a list of size zero alike, which is right because the student can open nothing in either case. When there is at least one test, the call to `GrandTestSubjectList` receives the same arguments as now, so the tap handling is untouched.

A retry button is the obvious alternative, but I am leaving it out. The observers are attached once in `LaunchedEffect(Unit)`, and I don't know that calling `getTestSubjects()` a second time starts a new request; it may well return the same LiveData. A button that does nothing would be worse than plain text. I also don't show the response's own error text, since it is probably technical and may be missing. A fixed sentence that suggests checking the connection is more useful to a student.

The message is a small private composable, so it adds nothing to the package's public surface. It uses `BasicText` from Compose foundation, which this screen already depends on for its layouts, so I don't have to assume a particular Material version. `BasicText` takes no colour from a theme, so I set `Color.Gray`, which should be legible on both a light and a dark background. The wording is written inline in English. Moving it to string resources would be a reasonable later step, but it reaches beyond this screen's code.

Take two inputs. If the LiveData emits Loading and then an Error, the present lines draw four shimmer cards and then nothing. The new lines draw the same four cards and then "Could not load the tests. Check your connection and try again later." If it emits a Success whose data is an empty list, the present lines call `GrandTestSubjectList`, whereas the new lines show "No tests are available here yet." A Success with three tests reaches `GrandTestSubjectList` under both.

A Compose test should pin down each outcome: null shows neither message, Loading shows no message, an Error shows the failure text, and null or empty data shows the no-tests text. It should also check that a Success with one test shows neither message, and that a Success arriving after an Error replaces the failure text with the list. That last case should work without extra code, because the observer writes each emission to `tests.value` and the `when` reads it again on recomposition. Two existing comments say that an Error renders nothing or that the body is empty otherwise, and a third describes the empty list, so all three have to be rewritten.

@@ -3,7 +3,8 @@
  * activity. On first composition it subscribes to the view model's subjects and year LiveData,
  * using the screen's lifecycle owner. Results are copied into remembered state, which drives
  * recomposition. The year fills the top bar. The subject response picks the body: the list on
- * success, four shimmer cards while loading, and nothing otherwise.
+ * success, four shimmer cards while loading, and a short message when the load fails or finds no
+ * tests. The body is empty only until the first response arrives.
  */
 package io.fenmedor.features.tests.testPrep.ecat.ui
 
@@ -16,14 +17,19 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import io.fenmedor.core.RequestResponse
@@ -47,8 +53,8 @@
 ) {
     val context = LocalContext.current
     val owner = LocalLifecycleOwner.current
-    // Starts null, so before the first emission the body falls to the empty else branch. An Error
-    // also renders nothing.
+    // Starts null, which leaves the body empty until the first emission. An Error is shown as a
+    // message, so a failed load does not look like a blank screen.
     val tests = remember { mutableStateOf<RequestResponse<List<AttemptedPastPaperTestTypeModel>>?>(null) }
     // Only a Success updates it, so the title stays empty and the subtitle null until the year
     // loads, or for good if the load fails.
@@ -74,10 +80,12 @@
             subtitle = year.value?.subjectName,
             onBackPressed = { navController.navigateUp() }
         )
-        // A Success with null data renders an empty list. A final result tap opens the scoreboard
-        // only when completed is true.
+        // A Success with null or empty data shows a message instead of the list. A final result tap
+        // opens the scoreboard only when completed is true.
         when (val response = tests.value) {
-            is RequestResponse.Success -> GrandTestSubjectList(
+            is RequestResponse.Success -> if (response.data.isNullOrEmpty()) {
+                GrandTestsMessage("No tests are available here yet.")
+            } else GrandTestSubjectList(
                 modifier = Modifier.fillMaxSize(),
                 onGrandTestClick = { test ->
                     when {
@@ -99,9 +107,31 @@
             )
 
             is RequestResponse.Loading -> Column { repeat(4) { TestsScreenShimmerItem() } }
-            else -> {}
+            // Nothing has been emitted yet, so there is no outcome to report.
+            null -> {}
+            // Neither a success nor still loading: the load has failed.
+            else -> GrandTestsMessage("Could not load the tests. Check your connection and try again later.")
         }
     }
+}
+
+/**
+ * A short centred message shown in place of the list when there are no tests to show.
+ */
+@Composable
+private fun GrandTestsMessage(text: String) {
+    // BasicText takes no colour from a theme, so a mid grey is set here.
+    BasicText(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp, vertical = 48.dp),
+        style = TextStyle(
+            color = Color.Gray,
+            fontSize = 16.sp,
+            textAlign = TextAlign.Center
+        )
+    )
 }
 
 /**
